When several stored VMs reach the same best score for a discovered VM, the lookup keeps whichever one the query happened to return first. Copies of a VM can easily score alike, so the discovered machine may be matched to the wrong record even though another one shares its unique identifiers. On an equal best score, a stored VM with the same instance UUID should win, then one with the same morId. Identifiers missing from the discovered VM must not count. If that still leaves a tie, the first one returned should win as today. A higher score must still beat a lower one, and ESX host matching should not change.

The choice between several VM candidates rests on one number. The loop starts with maxEqualAttrs at -1 and replaces foundCandidate only when holder.getAttributeCount() is strictly greater, so among equal counts the first holder in candidateList stays. The comment above the loop says as much: on a tie the earliest candidate in query order wins. Query order says nothing about which record really is the discovered machine.

The count itself cannot settle this, because it treats every matched attribute as worth one. A shared name and a shared instance UUID weigh the same, although they say very different things. A clone or a restored copy tends to keep the descriptive attributes of its source, while an instance UUID is meant to tell one VM from another within a vCenter, and a morId names one managed object there. Those two are the attributes I want to consult when the count is silent.

Take a discovered VM with instance UUID "A" and morId "vm-42". Stored VM P comes first with a count of 6, but has instance UUID "B" and morId "vm-17". Stored VM Q comes second, also with 6, and has instance UUID "A". Under the present loop P sets the maximum to 6, Q's 6 is not greater than 6, and P is returned. With a tie rank, P has 0 and Q has at least 2, so Q replaces P and the VM is matched to the record that carries its own UUID.

I could instead give the instance UUID more points in the score. That would raise the total of every VM whose instance UUID matches, and with it the outcome of the check against targetLimit that decides who becomes a candidate, so VMs that fall short today could start matching. A second key consulted only on equal counts leaves the score alone. If P has 7 and Q has 6, P still wins whatever the ranks are, exactly as it does now.

For the order of the two identifiers, I put the instance UUID ahead of the morId. A morId is assigned by the inventory and can change when a VM is unregistered and registered again, while the instance UUID normally travels with the VM's configuration. Giving the UUID 2 and the morId 1 makes a UUID match alone beat a morId match alone, and both together give 3. I leave the hardware UUID out, since copies made outside the usual clone path often keep it, and a name is weaker still.

Missing values need care. If the discovered VM has no instance UUID, a stored VM that also lacks one must not look like a strong match just because both sides are empty. So the rank checks that the identity's instance UUID is not empty before comparing it, and that its morId is not null. With neither present, every candidate ranks 0 and the first of the best-scoring ones is kept, which is today's result. The same holds when two candidates share the same identifiers with the discovered VM: the comparison stays strict, so an equal rank replaces nothing.

The rank belongs on VmIdentifyHolder, next to the count and the attribute text, because it is computed from the identity and the VM at the moment the holder is created. The text in attributeList already names matched attributes, but searching it for "MorId, " would make the selection depend on a log string, and that text cannot say whether a match was between two real values. A small comparison method on the holder then keeps the rule in one place, and the loop no longer needs maxEqualAttrs; it starts from a null foundCandidate and asks whether each holder is better.

Some comments have to follow. The one on the VM loop would be wrong about ties, and the summary at the top should say how equal scores are separated. The host selection has a comment that begins "As with VMs" and says ties keep the first candidate; that comparison stops being true, so it has to say that hosts have no tie-break. The host code itself stays as it is. Choosing which host identifiers deserve priority is a separate question, and a VM rule should not leak into it.

Callers are not affected in how they call. VirtualMachineService builds a FindLocalVmRequest with an identity and a discovery item and passes it to findLocalVm, whose signature stays the same. What it can notice is a different VM coming back when the best score is shared and a later candidate has the stronger identifiers, which is the purpose here. The log call after the loop keeps its arguments and reports whichever candidate was chosen.

Tests should pin the tie in both query orders, so that Q wins whether it comes first or second. They should also cover a morId match against no identifier match, an instance UUID match against a morId match, a higher count with rank 0 beating a lower count with rank 3, and an identity without either identifier keeping the first of two equal candidates. A host tie that still returns the first host would guard the part that is meant to stay put.

@@ -4,8 +4,9 @@
  * fetches all stored records through a disjunction restriction built from them. It drops records
  * that belong to another discovery item or that the caller listed as skipped, then scores the rest
  * by matching attributes. A full score returns that record at once. Scores at or above a threshold
- * become candidates, and the highest-scoring candidate wins. Null means no match, and any
- * Throwable is rethrown wrapped in a service exception.
+ * become candidates, and the highest-scoring candidate wins. VMs with equal scores are separated
+ * by instance UUID and then by morId. Null means no match, and any Throwable is rethrown wrapped
+ * in a service exception.
  */
 package com.company.product.hypervisors.vmware.discovery.core.identification;
 
@@ -62,7 +63,8 @@
     /**
      * Returns the stored VM that best matches the request's identity, or null when no VM from the
      * same discovery item reaches the threshold. Also returns null when the only candidate fails
-     * the fault-tolerance instance UUID check.
+     * the fault-tolerance instance UUID check. When several VMs share the best score, one with the
+     * same instance UUID is preferred, then one with the same morId.
      */
     public VirtualMachine findLocalVm(FindLocalVmRequest request) throws VirtualMachineServiceException {
         try {
@@ -217,7 +219,7 @@
                     alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "vmware.services.identity.vm.check.found.candidate",
                             identity.getName(), identicalAttributeCount, targetLimit, vm.getId());
                     candidateList.add(
-                            new VmIdentifyHolder(vm, identicalAttributeCount, attributeList)
+                            new VmIdentifyHolder(vm, identicalAttributeCount, attributeList, getTieBreakRank(identity, vm))
                     );
                 }
             }
@@ -240,13 +242,12 @@
                         identity.getName(), candidate.getAttributeCount(), candidate.getAttributeList(), virtualMachine.getId());
                 return virtualMachine;
             } else {
-                // Only a strictly greater count replaces the current best, so on a tie the
-                // earliest candidate in query order wins.
-                int maxEqualAttrs = -1;
+                // The greatest count wins, and equal counts are separated by the tie-break rank.
+                // Only a strictly better candidate replaces the current best, so if the ranks are
+                // equal too, the earliest candidate in query order wins.
                 VmIdentifyHolder foundCandidate = null;
                 for (VmIdentifyHolder holder : candidateList) {
-                    if (holder.getAttributeCount() > maxEqualAttrs) {
-                        maxEqualAttrs = holder.getAttributeCount();
+                    if (foundCandidate == null || holder.isBetterThan(foundCandidate)) {
                         foundCandidate = holder;
                     }
                 }
@@ -372,8 +373,8 @@
                 alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "vmware.services.identity.check.found3", identity.getName(), candidateList.get(0).getTwo());
                 return candidateList.get(0).getOne();
             } else {
-                // As with VMs, a strictly greater score is needed to replace the best, so ties
-                // keep the first candidate.
+                // Unlike VMs, hosts have no tie-break. A strictly greater score is needed to
+                // replace the best, so ties keep the first candidate.
                 int maxEqualAttrs = -1;
                 Pair<EsxHost, Integer> foundPair = null;
                 for (Pair<EsxHost, Integer> pair : candidateList) {
@@ -412,19 +413,48 @@
     }
 
     /**
-     * Carries a VM that reached the threshold, with its score for picking the best and the names
-     * of the matched attributes for the log. The names are built as comma-separated text with a
-     * trailing ", ", e.g. "Name, MorId, ".
+     * Ranks how firmly a stored VM is tied to the identity, for separating equal scores. A shared
+     * instance UUID gives 2 and a shared morId gives 1, so the instance UUID outweighs the morId.
+     * Values missing from the identity never add to the rank.
+     */
+    private static int getTieBreakRank(VmIdentityInfo identity, VirtualMachine vm) {
+        int rank = 0;
+        if (StringUtils.isNotEmpty(identity.getInstanceUuid())
+                && StringUtils.equals(identity.getInstanceUuid(), vm.getInstanceUuid())) {
+            rank += 2;
+        }
+        if (identity.getMorId() != null && ObjectUtils.safeEquals(identity.getMorId(), vm.getMorId())) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Carries a VM that reached the threshold, with its score and tie-break rank for picking the
+     * best and the names of the matched attributes for the log. The names are built as
+     * comma-separated text with a trailing ", ", e.g. "Name, MorId, ".
      */
     private static class VmIdentifyHolder {
         private VirtualMachine vm;
         private int attributeCount;
         private String attributeList;
-
-        public VmIdentifyHolder(VirtualMachine vm, int attributeCount, String attributeList) {
+        private int tieBreakRank;
+
+        public VmIdentifyHolder(VirtualMachine vm, int attributeCount, String attributeList, int tieBreakRank) {
             this.vm = vm;
             this.attributeCount = attributeCount;
             this.attributeList = attributeList;
+            this.tieBreakRank = tieBreakRank;
+        }
+
+        /**
+         * Compares by score first and looks at the tie-break rank only when the scores are equal.
+         */
+        public boolean isBetterThan(VmIdentifyHolder other) {
+            if (attributeCount != other.attributeCount) {
+                return attributeCount > other.attributeCount;
+            }
+            return tieBreakRank > other.tieBreakRank;
         }
 
         public VirtualMachine getVm() {
